Turning the device mid-exercise wipes the player's progress. The correct and incorrect counters go back to zero, the score views lose the numbers they showed, and every target that already held a letter picture shows its original image again. A child who rotates the tablet halfway through a word has to start over, and the same happens when the system stops the app in the background and later rebuilds it. Progress should survive any rebuild of the screen. Pressing reset must still clear everything and start the exercise from zero.

The exercise keeps all its progress in two int fields, `cscore` and `iscore`. The only other trace of progress is the picture that a correct drop copies into a target with `setImageDrawable`. None of this is written anywhere that outlives the activity instance. The field comment says the counter "returns to 0 only when a new instance is built, as reset does". A new instance is built for much more than reset, though. A rotation, a change of screen size or locale, and a restore after the process was killed all run `onCreate` on a fresh object. The field initializers then set both counters to 0, and the layout inflates the targets with their original images.

An `ImageView` does not save its drawable in its own view state. A `TextView` only saves its text when it is told to freeze it. So nothing in the platform restores these views for us. The activity has to record its own progress.

Here is a concrete case under the present lines. A player makes three correct drops and one incorrect drop, filling `letterl` and `letterc`, and then rotates the device. Afterwards `cscore` is 0 and `iscore` is 0. The score views show their initial text, and both targets show their starting images. The next correct drop sets the correct view to "1". After the change, the same sequence restores `cscore` to 3 and `iscore` to 1, and both targets show the tile pictures again. The next correct drop shows "4".

The standard fix is to override `onSaveInstanceState` and read the Bundle back in `onCreate`. `Bundle` is already imported and `savedInstanceState` is already passed into `onCreate`, so this needs no new mechanism. It also covers process death, which a ViewModel would not. Keeping the state in the activity also means the library set stays as it is.

Saving the counters is simple: two `putInt` calls. Saving the filled targets takes more thought. The drawable itself cannot go into a Bundle. What is worth saving is which targets have been solved. From that, the picture can be worked out again the same way a correct drop chooses it. A drop counts as correct only when the target's tag equals the tile's tag. The restored picture is therefore the drawable of the alphabet tile whose tag equals the target's tag.

So I keep an `ArrayList<Integer>` of target view ids. The drag listener adds the dropped-on target's id on a correct drop if it is not already there. The list goes into the Bundle with `putIntegerArrayList`, which needs the one new `java.util.ArrayList` import. I save a copy so the Bundle does not share the live list. View ids are enough because each target is already found by id, and the ids stay the same within one install.

To look up the tile for a restored target, I need the tile ids outside `onCreate`. Today they live only in a local `int[] ids`. I move that array to a static final field and let the touch-listener loop read it. The loop keeps skipping ids that `findViewById` does not find. A small helper walks the same array, finds the first `ImageView` tile whose tag equals the target's tag, and copies its drawable.

The helper returns false when the target has no tag or no tile matches. The restore loop keeps an id only if a target with that id exists and its picture could be rebuilt. That way a stale id never lingers in the list. A target with a null tag can never be solved anyway, because the correct branch requires `targetTag != null`, so this costs nothing in normal use.

Reset needs care. It calls `recreate()`, and `recreate()` goes through the same save-and-restore path as a rotation. With the new saving in place, a bare `recreate()` would bring back every score the player meant to throw away. So reset first sets both counters to 0 and clears the solved list, then calls `recreate()`. The saved Bundle then holds zeros and an empty list. The rebuilt screen shows zeros in both score views and the targets' original images.

I considered making reset start a fresh Intent and finish instead. That would change the transition and the back-stack behaviour that the other navigation methods rely on, so clearing the fields first is the smaller change. I also considered a flag that makes `onSaveInstanceState` save nothing. That works, but it leaves the instance in a half-reset state, which is less obvious than zeroing the fields.

During a restore I set both score views from the restored counters unconditionally, even when they are 0. That keeps the views and the fields in agreement. When `savedInstanceState` is null, the views keep whatever the layout gives them, exactly as today.

Three comments need updating because the change would make them false. The `cscore` field comment must now say the value survives rebuilds and returns to 0 only when reset clears it. The reset comment must explain why the fields are cleared before `recreate()`. The header comment must say that the counters and filled targets persist until reset, rather than only until the activity is rebuilt.

Behaviour that is deliberate stays as it is. Dropping the same letter on an already-filled target still plays the correct sound and increments `cscore` again, and the tile still stays in the row. The solved list records the target only once, so restoring never copies a picture twice. Nothing else other classes depend on changes. The public fields, `next`, `previous` and `mainmenu` keep their signatures, and the neighbouring exercises that start this activity with a plain Intent still do so unchanged.

Some edge cases need checking. A restore with a Bundle saved before this change, or from any path that lacks the keys, falls back to 0 for the counters through `getInt` with a default, and returns early when the list is null. Two tiles sharing a tag would pick the first in array order. That is the same set of pictures a correct drop could have copied, so the result is still consistent.

A test with `ActivityScenario` should pin three things down. After some correct and incorrect drops and a `recreate()` of the scenario, both score views show the counts from before, and the solved targets show their tile drawables. Calling `reset` after progress leaves both views at "0", the targets at their original images, and an empty solved state when the activity is saved again. A correct drop repeated on the same target should still raise the correct count each time, and it should be restored once.

@@ -5,7 +5,8 @@
  * one shared touch listener. Pressing a tile starts a drag that carries the tile itself as local
  * state, and the drag listener reads it back on drop. On a match the tile's picture is copied into
  * the target. Each drop plays a sound and increments either the correct or the incorrect counter,
- * which stay as they are until reset rebuilds the activity.
+ * which, together with the filled targets, are kept through rotation and other rebuilds of the
+ * activity until reset clears them.
  */
 package com.calbera.draganddrop1;
 
@@ -27,15 +28,35 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+
 public class SpellingNineteenActivity extends AppCompatActivity {
 
     public ImageView leta, letb, letc, letd, lete, letf, letg, leth, leti, letj, letk, letl, letm, letn, leto, letp, letq, letr, lets, lett, letu, letv, letw, letx, lety, letz;
     public ImageView letterl, letterc, letterk, lettero, lettera;
     public TextView iScoreView, cScoreView;
 
-    /**
-     * Counts drops whose tag matched the target's tag and is shown in cScoreView; it returns to 0
-     * only when a new instance is built, as reset does.
+    private static final String KEY_CORRECT_SCORE = "cscore";
+    private static final String KEY_INCORRECT_SCORE = "iscore";
+    private static final String KEY_SOLVED_TARGETS = "solvedTargets";
+
+    /**
+     * The alphabet tiles the layout may hold; any of them may be left out of the layout.
+     */
+    private static final int[] TILE_IDS = {R.id.leta, R.id.letb, R.id.letc, R.id.letd, R.id.lete, R.id.letf, R.id.letg,
+            R.id.leth, R.id.leti, R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn, R.id.leto, R.id.letp, R.id.letq, R.id.letr,
+            R.id.lets, R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx, R.id.lety, R.id.letz};
+
+    /**
+     * Ids of the targets that have received their matching tile, each recorded once, so their
+     * pictures can be put back after the activity is rebuilt.
+     */
+    private final ArrayList<Integer> solvedTargets = new ArrayList<>();
+
+    /**
+     * Counts drops whose tag matched the target's tag and is shown in cScoreView; it survives
+     * rotation and other rebuilds through the saved instance state and returns to 0 only when
+     * reset clears it.
      */
     private int cscore = 0;
     /**
@@ -79,10 +100,7 @@
 
         ChoiceTouchListener choiceTouchListener = new ChoiceTouchListener();
 
-        int[] ids = {R.id.leta, R.id.letb, R.id.letc, R.id.letd, R.id.lete, R.id.letf, R.id.letg,
-                R.id.leth, R.id.leti, R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn, R.id.leto, R.id.letp, R.id.letq, R.id.letr,
-                R.id.lets, R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx, R.id.lety, R.id.letz};
-        for (int id : ids) {
+        for (int id : TILE_IDS) {
             View view = findViewById(id);
 
             // findViewById returns null for an id that is not in this layout, so this check lets
@@ -91,6 +109,61 @@
                 view.setOnTouchListener(choiceTouchListener);
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_SCORE, cscore);
+        outState.putInt(KEY_INCORRECT_SCORE, iscore);
+        outState.putIntegerArrayList(KEY_SOLVED_TARGETS, new ArrayList<>(solvedTargets));
+    }
+
+    /**
+     * Puts back the counters and the filled targets that onSaveInstanceState stored, so a rotation
+     * or a rebuild after the process was stopped continues the exercise where it was.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        cscore = savedInstanceState.getInt(KEY_CORRECT_SCORE, 0);
+        iscore = savedInstanceState.getInt(KEY_INCORRECT_SCORE, 0);
+        cScoreView.setText(String.valueOf(cscore));
+        iScoreView.setText(String.valueOf(iscore));
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SOLVED_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer targetId : saved) {
+            ImageView target = findViewById(targetId);
+
+            // A target this layout does not hold, or whose picture cannot be rebuilt, is dropped.
+            if (target != null && showSolvedPicture(target)) {
+                solvedTargets.add(targetId);
+            }
+        }
+    }
+
+    /**
+     * Copies into the target the picture of the first alphabet tile whose tag equals the target's
+     * tag, the same picture a correct drop copies. Returns false when no tile matches.
+     */
+    private boolean showSolvedPicture(ImageView target) {
+        Object targetTag = target.getTag();
+        if (targetTag == null) {
+            return false;
+        }
+        for (int id : TILE_IDS) {
+            View tile = findViewById(id);
+            if (tile instanceof ImageView && targetTag.equals(tile.getTag())) {
+                target.setImageDrawable(((ImageView) tile).getDrawable());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,10 +186,14 @@
     }
 
     /**
-     * recreate() builds a fresh instance, so the field initializers set both counters back to 0
-     * and onCreate wires every view again.
+     * recreate() saves and restores instance state just as a rotation does, so the counters and
+     * the filled targets are cleared first; the fresh instance then starts with both counters at 0
+     * and the original target images, and onCreate wires every view again.
      */
     public void reset(View view) {
+        cscore = 0;
+        iscore = 0;
+        solvedTargets.clear();
         recreate();
     }
 
@@ -172,6 +249,12 @@
                     // can be dropped and scored again.
                     dropTargetImage.setImageDrawable(draggedImage.getDrawable());
 
+                    // Recorded once per target so the picture can be put back after a rebuild.
+                    int targetId = dropTargetImage.getId();
+                    if (!solvedTargets.contains(targetId)) {
+                        solvedTargets.add(targetId);
+                    }
+
                     MediaPlayer correctPlayer = MediaPlayer.create(SpellingNineteenActivity.this, R.raw.correct);
                     // A new player is created for each drop, and releasing it when the sound ends
                     // frees it.
